SMS time windows can start or end on a day, month or year boundary, but a window relative to the current quarter or half-year is rejected with IllegalArgumentException. Both periods should resolve like the others, honouring time zone, count and offset, so that quarterly and half-yearly ranges work.

The header comment says that resolve snaps to the start of the current day, month or year and that other periods throw IllegalArgumentException. The comment on the period mapping confirms it: only 3 (DAY), 6 (MONTH) and 9 (YEAR) are handled. QUARTER is mapped to 7 and HALF to 8, so after the subtraction of 2 they arrive as 5 and 6, match none of the checks against 1, 4 and 7, and are refused. Nothing about them is ambiguous, though: in a Gregorian calendar each is a fixed block of three or six months counted from January. WEEK and FORTNIGHT are different, because they need a decision on which day a week starts and where a fortnight is anchored, so I leave them rejected.

The month branch already does almost everything needed. It sets the first day of a month on the cleared calendar and steps back with add on the month field. If I know how many months the period spans, rounding the zero-based month down to a multiple of that span gives the start of the block, and multiplying the count by the span gives the step. Two further nested branches beside the year case would repeat the same two calls with different constants, so I prefer one span value: 1, 3 or 6, and 0 for anything that is not month-based.

Take 15 August, where the month field is 7. QUARTER with a count of 1 throws today; with a span of 3 it rounds to 6, which is 1 July, and goes back three months to 1 April. HALF with a count of 1 also rounds to 1 July, then goes back six months to 1 January. MONTH has a span of 1, so the remainder is 0 and it still gives 1 July for a count of 1.

Tests should pin a February instant with QUARTER and a count of 1, which must cross into 1 October of the previous year, plus the last month of a quarter, a count of 0 and a negative count, which moves forward. They should also check that WEEK still throws. The multiplication could wrap for counts in the hundreds of millions, which I accept as far outside any sensible SMS window. SmsReaderHandler resolves both the begin and the end of its range through this method, so either bound gains the new periods without a change there. The two comments that list the supported periods have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a relative timestamp against a given instant for the SMS time window. resolve accepts
  * only the calendar relative type, carried as PaymentDetails. It snaps the instant to the start of
- * the current day, month or year in the given time zone, steps back count periods, then adds an
- * offset duration. Other types and periods throw IllegalArgumentException.
+ * the current day, month, quarter, half-year or year in the given time zone, steps back count
+ * periods, then adds an offset duration. Other types and periods throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,15 +47,17 @@
         final GregorianCalendar calendar2 = toCalendar(time, timeZone2 == null ? ProtoPayload.DEFAULT_INSTANCE : timeZone2);
         calendar2.clear();
         int period = durationTimestamp.period;
-        // Mapped period 0 defaults to 2; after subtracting 2, only 3 (DAY), 6 (MONTH) and 9 (YEAR)
-        // are handled, matching the names below.
+        // Mapped period 0 defaults to 2; after subtracting 2, only 3 (DAY), 6 (MONTH), 7 (QUARTER),
+        // 8 (HALF) and 9 (YEAR) are handled, matching the names below.
         int periodCase = CalendarPeriods.toCalendarPeriod(period);
         if (periodCase == 0) {
             periodCase = 2;
         }
         periodCase -= 2;
+        // Length in months of a month, quarter or half; 0 for every other period.
+        int monthsPerPeriod = periodCase == 4 ? 1 : periodCase == 5 ? 3 : periodCase == 6 ? 6 : 0;
         if (periodCase != 1) {
-            if (periodCase != 4) {
+            if (monthsPerPeriod == 0) {
                 if (periodCase != 7) {
                     int periodName = CalendarPeriods.toCalendarPeriod(period);
                     String name;
@@ -99,10 +101,11 @@
                 calendar2.set(calendar.get(1), 0, 1);
                 calendar2.add(1, -durationTimestamp.count);
             } else {
-                // Month: first day of the current month, then back count months; a count of 1
-                // gives midnight on the first of the previous month.
-                calendar2.set(calendar.get(1), calendar.get(2), 1);
-                calendar2.add(2, -durationTimestamp.count);
+                // Month, quarter or half: first day of the current one, then back count of them; a
+                // count of 1 gives midnight on the first day of the previous one.
+                int month = calendar.get(2);
+                calendar2.set(calendar.get(1), month - month % monthsPerPeriod, 1);
+                calendar2.add(2, -durationTimestamp.count * monthsPerPeriod);
             }
         } else {
             // Day: midnight today, then back count days; a negative count moves forward.
